Long-pressing the photo saves what is on screen, but the save does its work on the wrong threads and can misreport the result. The view is drawn from a background thread, while the gallery insert runs on the main thread and can freeze the screen. The user is told "已保存到相册" even when the gallery refuses the picture, and a missing file breaks the save outright. Drawing should stay on the main thread and storage work off it. Users need distinct messages for a refused insert and for an unwritten file, and a long press during a running save should start nothing.

Today saveImg does everything up to the file write inside Observable.create, and subscribeOn(Schedulers.io()) puts that whole block on an IO thread. That includes FileUtil.getBitmapByCanvas(findViewById(R.id.photo)), which judging by its name and the comment above it draws the live view into a bitmap. Views belong to the main thread, so a PhotoView that is being zoomed or is still receiving its picture can change while the IO thread draws it. The result can be an inconsistent capture, and it also shows a later moment than the one at which the user pressed.

The second half has the opposite problem. After observeOn(AndroidSchedulers.mainThread()), onNext calls MediaStore.Images.Media.insertImage with the full bitmap. That call compresses the bitmap and writes it through the content resolver, which is exactly the work the IO thread is there for. With a screen-sized bitmap, the main thread cannot handle input or draw frames until the call returns.

The outcome is also ignored. insertImage returns the URL of the new entry as a string, or null when the image could not be stored, and the present code drops that value. Suppose the clock reads 1700000000123, so the file is 1700000000123ltgx.png, and insertImage returns null. The present lines still send the scan broadcast and show "已保存到相册". With the new lines, inGallery is false for the same input, the broadcast still goes out because the file exists, and the message is "图片已保存，但未能添加到相册".

The other input worth following is a SavePicBean whose file is null. The t.file!! expression suggests that the bean allows this, probably for a failed write. At present that expression throws inside onNext on the main thread, after the stream has already delivered its value, so the exception does not go to the observer's onError and most likely takes the app down. In the new code addToGallery returns early with inGallery set to false, onNext finds the null file, shows "图片保存失败" and returns without building a scan intent.

For the capture I use Observable.fromCallable with no subscribeOn. The callable then runs synchronously on the thread that subscribes, which is the main thread because saveImg is called from the long-click listener. The simpler alternative is to take the bitmap into a local variable before building the chain, but then an exception from getBitmapByCanvas, for instance for a view without a size, would escape into the click handler. At present such an exception is caught by Observable.create and delivered to onError, and fromCallable keeps that route. Adding subscribeOn(AndroidSchedulers.mainThread()) would also draw on the right thread, but it would post the capture to a later turn of the looper for no benefit.

After the capture, observeOn(Schedulers.io()) moves the map step to an IO thread, and that step does both the file write and the gallery insert. The second observeOn returns to the main thread for the broadcast and the message. The order of the storage steps is unchanged: the file is written first, then the MediaStore entry is made, then the scan is requested. The file name pattern and the title passed to insertImage stay as they are too.

The observer now needs to know whether the insert succeeded, and SavePicBean has no obvious place for that. I would rather not extend a bean that other code may construct, so a small private SaveResult carries the bean together with inGallery. Throwing an exception for a refused insert would be another option, but it would skip the scan request for a file that really was written, and the text shown would then depend on what SimplerObserver does with errors.

Moving the insert off the main thread has a side effect: the screen now stays responsive during it, so a second long press can arrive while the first save is still running and produce another copy. The true argument to SimplerObserver may show a progress indicator that blocks input, but I would have to check that, so saveImg does not rely on it. A saving flag is set before the chain starts, and saveImg returns immediately while it is set. The listener still returns true for the ignored press, so the click listener does not close the screen.

The flag has to be cleared on every exit, otherwise one failed save would disable saving until the screen is reopened. doFinally covers completion, error and disposal, whereas clearing it in onNext would miss the last two. Because it sits after the second observeOn, completion and errors clear the flag on the main thread, the same thread on which saveImg reads it.

The program already has a test that builds this activity through Robolectric with an "imgUrl" extra, and that setup is a good base. Tests should pin down that the capture happens on the main thread and the insert does not, that a refused insert gives the partial message and still broadcasts the scan, that a null file gives the failure message with no broadcast, and that two quick long presses create one file while a third press after completion creates another.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single image whose URL arrives in the "imgUrl" extra and is shown in a
  * PhotoView. A tap closes the screen. A long press saves what the view currently draws: saveImg
- * renders and writes the bitmap on an IO thread, then on the main thread registers it with
- * MediaStore and asks the media scanner to index the file.
+ * renders the bitmap on the main thread, writes it and registers it with MediaStore on an IO
+ * thread, then back on the main thread asks the media scanner to index the file and tells the user
+ * how the save went. Only one save runs at a time.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -25,6 +26,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class PhotoViewAty : BaseAty<PhotoViewView, PhotoViewPresenter>(), PhotoViewView {
+    // Outcome of one save. pic.file is null when no file was written; inGallery tells whether
+    // MediaStore accepted the picture.
+    private class SaveResult(val pic: SavePicBean, val inGallery: Boolean)
+
+    // True from the long press until the save completes, fails or is disposed.
+    private var saving = false
+
     override fun getLayout(): Int {
         return R.layout.aty_photoview
     }
@@ -44,33 +52,49 @@
     override fun bindView(): PhotoViewView? = this
 
     private fun saveImg() {
-        Observable.create<SavePicBean> {
-            // Captures what the view draws rather than the source file, so the saved picture
-            // matches the current display.
-            val img = FileUtil.getBitmapByCanvas(findViewById(R.id.photo))
-            // Prefixing epoch milliseconds gives each save its own name, e.g.
-            // 1700000000123ltgx.png.
-            val savePic = FileUtil.saveBitmap(img, "${System.currentTimeMillis()}ltgx.png")
-            it.onNext(SavePicBean(savePic, img))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        if (saving) return
+        saving = true
+        // Captures what the view draws rather than the source file, so the saved picture matches
+        // the display at the moment of the long press. There is no subscribeOn: the capture runs
+        // on the calling main thread, and an exception from it still reaches onError.
+        Observable.fromCallable { FileUtil.getBitmapByCanvas(findViewById(R.id.photo)) }
+            .observeOn(Schedulers.io())
+            .map { img ->
+                // Prefixing epoch milliseconds gives each save its own name, e.g.
+                // 1700000000123ltgx.png.
+                val savePic = FileUtil.saveBitmap(img, "${System.currentTimeMillis()}ltgx.png")
+                addToGallery(SavePicBean(savePic, img))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimplerObserver<SavePicBean>(this,true) {
-                override fun onNext(t: SavePicBean) {
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        t.bit,
-                        t.file!!.name,
-                        null
-                    )
+            .doFinally { saving = false }
+            .subscribe(object : SimplerObserver<SaveResult>(this,true) {
+                override fun onNext(t: SaveResult) {
+                    val file = t.pic.file
+                    if (file == null) {
+                        Toast("图片保存失败")
+                        return
+                    }
                     // 最后通知图库更新
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(t.file)
+                    val uri = Uri.fromFile(file)
                     intent.data = uri
                     sendBroadcast(intent)
-                    Toast("已保存到相册")
+                    Toast(if (t.inGallery) "已保存到相册" else "图片已保存，但未能添加到相册")
                 }
             })
+    }
+
+    // Compresses and stores the bitmap through the content resolver, so call it off the main thread.
+    private fun addToGallery(pic: SavePicBean): SaveResult {
+        val file = pic.file ?: return SaveResult(pic, false)
+        // insertImage returns null when the picture could not be stored.
+        val entry = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            pic.bit,
+            file.name,
+            null
+        )
+        return SaveResult(pic, entry != null)
     }
 
     override fun setListener() {
@@ -79,7 +103,7 @@
         }
 
         // Returning true consumes the long press, so the click listener does not also fire and
-        // close the screen.
+        // close the screen. This also holds for a press that saveImg ignores during a save.
         findViewById<PhotoView>(R.id.photo).setOnLongClickListener{
             saveImg()
             true
